changeBetIndex repeats the same range check and text update for gold and for silver, and it decides between them separately from getCurrencyType. Have the currency rule and the bounds handling each stated once, so the two currencies cannot drift apart, with the bet dialogs behaving exactly as today.

changeBetIndex steps the index and then splits on whether getCurrencyLiveData().value is 1. Each branch rejects a negative index, rejects an index at or beyond the array size, and writes the entry to getBetTextLiveData(). The branches differ only in using gameGoldArray or gameSilVerArray. Meanwhile getCurrencyType maps the same live value to 1 or 2 with its own copy of the comparison, and its comment has to promise that the two agree. A change to the rule or to the bounds therefore has to be made in several places. The Ludo, Domino and Monster Crush models send getCurrencyType() as the currency of a request, so a mismatch would show bets of one currency and submit another.

I want getCurrencyType to be the only place that interprets the live value, and a small private helper to turn its result into the list of bet texts. changeBetIndex then looks up the stepped index with getOrNull and returns when there is no entry. Choosing the raw array into a local variable would be shorter, but it relies on both arrays having the same type, which I would have to check. Mapping each one to strings gives a List<String> either way. The mapping allocates a short list per call, which should not matter for a button press.

With currency 1, three gold entries and index 2, adding gives 3. Today 3 >= 3 returns early; with the helper, getOrNull(3) is null and the method returns as well. With no index set and currency null, subtracting goes from 2 to 1, and both versions write the silver entry at position 1 and then store index 1. Subtracting from 0 gives -1, which getOrNull also answers with null, so one lookup covers both ends.

The text is still written before the index, so observers see the same order. The example in the comment on changeBetIndex mentions the comparison 3 >= 3, so it needs new wording. A test should pin both ends of each array, a null currency, and that a rejected step leaves both the text and the index untouched.

@@ -137,21 +137,14 @@
     /**
      * Starts from 2 when no index is set, then steps by one. Currency 1 uses the gold array and
      * any other value uses silver. A step that goes out of range returns and changes nothing.
-     * Example: index 2, add, and a gold array of size 3 gives 3 >= 3, so the text and the index
+     * Example: index 2, add, and a gold array of size 3 finds no entry at 3, so the text and the index
      * both stay as they were.
      */
     fun changeBetIndex(add: Boolean) {
         var index = (getBetIndex().value ?: 2)
         if (add) index++ else index--
-        if (getCurrencyLiveData().value == 1) {
-            if (index < 0) return
-            if (index >= ChatRoomGameContract.gameGoldArray.size) return
-            getBetTextLiveData().value = "${ChatRoomGameContract.gameGoldArray[index]}"
-        } else {
-            if (index < 0) return
-            if (index >= ChatRoomGameContract.gameSilVerArray.size) return
-            getBetTextLiveData().value = "${ChatRoomGameContract.gameSilVerArray[index]}"
-        }
+        val betText = betTextsForCurrency().getOrNull(index) ?: return
+        getBetTextLiveData().value = betText
         getBetIndex().value = index
     }
 
@@ -160,6 +153,14 @@
      * or silver.
      */
     protected fun getCurrencyType() = if (getCurrencyLiveData().value == 1) 1 else 2
+
+    /**
+     * The bets of the current currency type as display texts, in array order: gold for 1, silver
+     * for 2.
+     */
+    private fun betTextsForCurrency(): List<String> =
+        if (getCurrencyType() == 1) ChatRoomGameContract.gameGoldArray.map { "$it" }
+        else ChatRoomGameContract.gameSilVerArray.map { "$it" }
 
     /**
      * The success path does nothing and success is only ever called from the error path.
